In the graphic captcha dialog, a typed code can only be submitted by tapping the confirm button, so the user has to leave the keyboard after entering a few characters. Let the keyboard's Done key submit the code too, with the same checks, messages and confirmed value as the button. The keyboard should stay open when the code is refused and close when it is accepted.

The check and submit logic sits entirely inside the click listener of `btnConfirm`. That listener trims the text of `edtCode`, shows a toast for an empty or too short code, and otherwise builds the value and calls `onConfirm`. Nothing connects the keyboard's action key to this path, so pressing it never submits. For a dialog whose whole purpose is one short input, that is an awkward extra step.

The keyboard has to follow exactly the same rules as the button, so I move the listener body into one local function, `submitCode`, and call it from both places. Keeping it local to the `init` block lets it use the `onConfirm` constructor parameter directly, without turning that parameter into a property. Calling `performClick` on the button would be shorter, but it would not tell me whether the code was accepted, and I need that for the keyboard. `submitCode` therefore returns true only after it has called `onConfirm`.

That result decides what the editor action listener returns. When a listener reports Done as unhandled, `TextView` applies its default, which is to hide the keyboard. Returning `!submitCode()` therefore hides the keyboard for an accepted code and keeps it open for a refused one, so the user can correct the input at once. I also set the action part of `imeOptions` to Done, and I mask out only the old action bits so that any flags from the layout survive. The field is probably single-line already. That has to be checked in the layout, because a multi-line field usually shows a newline key instead of Done.

Take " ab1 " as input. At present, Done submits nothing, and only the button trims it to "ab1", finds length 3 and shows the `graphic_captcha_code_input_msg` toast. With the new lines, Done shows that same toast, `submitCode` returns false, and the keyboard stays up. With "7k2p", the button today passes the upper-case MD5 of `paramsStr`, then "001", then "7k2p" to `onConfirm`. Done now passes the same string, and the keyboard closes. Callers supply only the activity and the confirm lambda, for instance one that calls `callGetCaptcha(it)`, so they need no change. Pressing Done twice can call `onConfirm` twice, just as two taps on the button can.

Other editor actions return false and keep their default handling. This includes the Enter key of a physical keyboard, which arrives as `IME_NULL` and can be delivered on both key down and key up, so treating it as Done would risk a double submission. A test should send `IME_ACTION_DONE` with an empty, a three-character and a four-character code. It should expect `onConfirm` to run only for the last one, with the value the button gives for the same `paramsStr`. It should also check that the listener returns true for the two refused codes and false for the accepted one, and that another action leaves `onConfirm` uncalled.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import java.util.Locale
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.common.BluettiUtils
@@ -44,21 +45,41 @@
             loadGraphicCode()
         }
 
-        binding.btnConfirm.setOnClickListener {
+        // Shared by the confirm button and the keyboard's Done key. Returns true only when the code
+        // has been passed to onConfirm.
+        fun submitCode(): Boolean {
             val code = binding.edtCode.text?.trim()
             // A blank or trimmed-empty input, or a code under 4 characters, gets a toast and the
             // dialog stays open; e.g. " ab1 " trims to 3 and fails.
             if (code.isNullOrEmpty()) {
                 XToastUtils.show(activity, activity.getString(R.string.common_captcha_tips))
-                return@setOnClickListener
+                return false
             }
             if (code.length < 4) {
                 XToastUtils.show(activity, activity.getString(R.string.graphic_captcha_code_input_msg))
-                return@setOnClickListener
+                return false
             }
             // Upper-case MD5 of the captcha request params, then "001", then the entered code
             val param = MD5.getMD5Str(paramsStr).uppercase(Locale.ROOT) + "001" + code
             onConfirm(param)
+            return true
+        }
+
+        binding.btnConfirm.setOnClickListener {
+            submitCode()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept
+        binding.edtCode.imeOptions =
+            (binding.edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An unhandled Done makes the platform hide the keyboard, which is wanted only for
+                // an accepted code; a refused one keeps the keyboard open for correction.
+                !submitCode()
+            } else {
+                false
+            }
         }
 
         binding.btnCancel.setOnClickListener {
